The hot topic feed rejects a channelIds list with a blank entry, so one stray comma costs the user the whole page. Blank entries should be ignored, and a list that names no topic should count as absent, leaving topicId in charge. Non-numeric entries must still fail.

The query parameters come from either channelIds or topicId. Today the choice rests only on whether the channelIds string is empty. Any other string is split on commas, and every piece is trimmed and passed to Long.parseLong. A piece that is empty after trimming is not a number, so it throws, even though the rest of the list is perfectly usable. A client that joins ids with a gap in the middle can easily produce such a string.

With "3, 5" the present lines give [3, 5], and that stays the same. With "3,,5" the middle piece is an empty string and the parse throws NumberFormatException; under the new lines the piece is dropped and the result is [3, 5]. A lone "," goes wrong more quietly. Java's split discards trailing empty strings, so topicIds becomes an empty list while topicId is never set, and the topic the caller asked for is lost. With the new lines that input yields no ids, so topicId is used. A string of spaces, which throws today, ends up the same way.

I want the choice to depend on the parsed ids rather than on the raw string. Filtering blanks inside the existing branch would cure "3,,5", but it would leave "," and " , " with an empty topicIds and no topicId. Parsing first and then testing the list covers both, and a small private helper keeps getQueryParam readable. I am not swallowing non-numeric pieces: "abc,3" is a caller mistake, and dropping "abc" would silently narrow the feed, so it keeps throwing NumberFormatException.

Null and empty channelIds still select topicId, since the helper returns an empty list for them. Repeated ids and their order are left as given. A test should pin down null, "3, 5", "3,,5", "," with a topicId set, and "abc,3". The comment describing the parsing has to move with it and mention the skipped blanks.

@@ -187,15 +187,12 @@
         ForumQueryParam param = new ForumQueryParam();
         param.setAreaCode(forumParam.getAreaCode());
         param.setSize(forumParam.getPageSize());
-        // channelIds is a comma list, for example "3, 5" becomes [3, 5]. Each entry is trimmed and
-        // parsed with Long.parseLong, which throws on a non-numeric entry. With channelIds empty,
-        // the single topicId is used instead.
-        if(StringUtils.isEmpty(forumParam.getChannelIds())){
+        // With no topic named in channelIds, the single topicId is used instead.
+        List<Long> topicIds = parseTopicIds(forumParam.getChannelIds());
+        if(topicIds.isEmpty()){
             param.setTopicId(forumParam.getTopicId());
         }else {
-            List<String> idsString = new ArrayList<>();
-            idsString = Arrays.asList(forumParam.getChannelIds().split(","));
-            param.setTopicIds(idsString.stream().map(s-> Long.parseLong(s.trim())).collect(Collectors.toList()));
+            param.setTopicIds(topicIds);
         }
         param.setHot(0);
         param.setUserId(forumParam.getUserId());
@@ -203,4 +200,16 @@
         param.setHotScore(lastRecommendedTime);
         return param;
     }
+
+    /**
+     * 解析逗号分隔的话题id，忽略空白项
+     */
+    private List<Long> parseTopicIds(String channelIds) {
+        if(StringUtils.isEmpty(channelIds)){
+            return new ArrayList<>();
+        }
+        // For example "3, ,5" becomes [3, 5]. Long.parseLong still throws on a non-numeric entry.
+        return Arrays.stream(channelIds.split(",")).map(String::trim)
+                .filter(StringUtils::isNotEmpty).map(Long::parseLong).collect(Collectors.toList());
+    }
 }
